The WhatsApp row on the invite screen can offer a channel that does not work. It stays visible when WhatsApp is installed but disabled, so tapping it only produces the "unavailable" toast. It is also only rechecked when the screen resumes. If WhatsApp is installed, removed, disabled or re-enabled in another window while the invite screen stays on display, the row keeps its old state. The row should appear only when WhatsApp is installed and enabled, and it should follow such changes while the screen is shown, not only after the user leaves and returns.

Today the visibility of the WhatsApp row is decided in `onResume`. It calls `getPackageManager().getPackageInfo("com.whatsapp", 0)` and treats any returned info as installed, so the row is shown. A `NameNotFoundException` or `SecurityException` hides it. That is the only place the row's visibility is touched. The comment there says the check runs on every resume so the row follows changes made while the user was away.

This has two gaps. The first is disabled packages. A user can disable a preinstalled WhatsApp from the system settings. The package manager still returns package info for it, so `whatsAppInstalled` becomes true and the row is shown as `View.VISIBLE`. The click listener calls `InviteWhatsAppShare.start(this)`, which probably cannot launch a disabled app and returns false, so the user gets the `navigation_unavailable` toast for a row the screen should never have offered. For the disabled case, the current code gives a visible row that always fails. The wanted result is a hidden row.

The second gap is timing. `onResume` is not called again while the activity stays resumed, or while it is paused but still visible in multi-window mode. If the user removes WhatsApp in a second window while the invite screen sits beside it, no lifecycle callback fires on this screen. The row stays visible until the user navigates away and back. The same happens the other way round: an install or re-enable in the other window never makes the row appear.

For the state check itself, I switch from `getPackageInfo` to `getApplicationInfo(WHATSAPP_PACKAGE, 0)` and read its `enabled` field. That is the usual way to tell an installed but disabled app from a usable one. A missing package still throws `NameNotFoundException`, and the existing catch of that and `SecurityException` stays. So an uninstalled WhatsApp still gives `View.GONE`, exactly as now.

For keeping the row current, the code gives two options. I could rely on more lifecycle callbacks, but no callback fires while the screen is merely visible and another app changes packages. So I listen for the package broadcasts: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme. `ACTION_PACKAGE_CHANGED` is the one sent when an app is enabled or disabled, so it covers the first gap too. The receiver compares `intent.getData().getSchemeSpecificPart()` with the WhatsApp package name and ignores every other package. That way unrelated installs do not trigger package manager lookups. These are protected system broadcasts, so registering without the exported flags is allowed.

The receiver is registered in `onStart` and unregistered in `onStop`. That pair matches the span in which the screen can be seen, including the paused-but-visible multi-window case that `onResume` misses. Because the receiver covers everything between start and stop, the explicit refresh only has to run in `onStart`. It catches changes made while the screen was stopped and no receiver was listening. A pause and resume without a stop, such as a dialog on top, happens while the receiver is still registered, so no change can slip past. That is why the check moves from `onResume` to `onStart` rather than being duplicated in both. The comment above it changes to say the row is rechecked on every start and kept current by broadcasts while started, because the old wording about resume would no longer be true.

The check itself moves into a private `refreshWhatsAppRow` method so that `onStart` and the receiver share one implementation. The package name becomes a constant, `WHATSAPP_PACKAGE`, for the same reason: the lookup and the broadcast filter must agree on it. Its value stays exactly `"com.whatsapp"`, so the set of packages considered is unchanged. I do not add WhatsApp Business or other variants. `InviteWhatsAppShare` probably targets the same single package, and widening the row without widening the share would create the very mismatch this fixes.

There are edge cases to think through. An update of WhatsApp sends `ACTION_PACKAGE_REMOVED` with the replacing extra and then `ACTION_PACKAGE_ADDED`. The first broadcast may briefly hide the row, and the second refresh shows it again. I do not special-case the replacing flag. The refresh after ADDED settles the final state, and the brief flicker during an update is harmless. Broadcasts are delivered on the main thread for a context-registered receiver without a handler, so `findViewById` and `setVisibility` are safe to call from `onReceive`. `onStop` unregisters before `super.onStop()`, so no broadcast can reach a stopped activity. Since registration and unregistration are always paired by the lifecycle, `unregisterReceiver` cannot be called for a receiver that was never registered.

Here is the new behaviour for the two cases. Take a device where WhatsApp is installed but disabled. `getApplicationInfo` returns an info with `enabled` false, so the row gets `View.GONE` at start and the user is never offered the failing tap. Now take the invite screen shown in split screen while the user uninstalls WhatsApp in the other half. A `ACTION_PACKAGE_REMOVED` arrives with data `package:com.whatsapp`. The scheme-specific part matches, `refreshWhatsAppRow` hits `NameNotFoundException`, and the row turns `View.GONE` right away. Today it would have stayed visible until the next resume.

Nothing else on the screen changes. The click listener for the WhatsApp row still shows the same toast when `start` returns false. That remains a fallback for failures other than a missing or disabled package. The share link, QR, hotspot and Bluetooth rows are untouched. The other screens only start this activity with a plain intent, so they are unaffected. The file header and the class javadoc describe the row as visible while the package is found or installed. Both get updated to say installed and enabled, and the file header also says that the row follows changes while the screen is started.

A test should pin down three things. A disabled WhatsApp package hides the row at start. An uninstalled one still hides it and a normal enabled one shows it. Delivering a package-changed or package-removed broadcast for `com.whatsapp` while the activity is started updates visibility without any lifecycle transition. The same broadcast for another package name should leave the row alone. After `onStop`, the receiver should no longer be registered.

@@ -2,12 +2,16 @@
  * Builds the invite screen. The toolbar's back action goes through the return-interstitial helper,
  * a business banner is bound, and five rows each start one invite channel. The QR row refuses to
  * show its dialog twice or after state is saved. The WhatsApp row is visible only while the
- * package is found. Failures from the share link and WhatsApp both end in the same toast.
+ * package is installed and enabled, and it follows changes made while the screen is started.
+ * Failures from the share link and WhatsApp both end in the same toast.
  */
 package com.share.anyshare.it;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +31,23 @@
 
 /**
  * Invite screen: share a link, show a QR dialog, invite by hotspot or Bluetooth, or share through
- * WhatsApp when it is installed.
+ * WhatsApp when it is installed and enabled.
  */
 public final class InviteActivity extends BaseActivity {
+
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    // Follows installs, removals and enable or disable changes of WhatsApp while the screen is
+    // started, for example when the user changes it from another window in multi-window mode.
+    private final BroadcastReceiver whatsAppPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() != null
+                    && WHATSAPP_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+                refreshWhatsAppRow();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +92,35 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Rechecked on every resume, so the row follows an install or removal made while the user
-        // was away.
-        boolean whatsAppInstalled;
+    protected void onStart() {
+        super.onStart();
+        // Rechecked on every start, so the row follows an install, removal or disable made while
+        // the user was away. While started, package broadcasts keep it current.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(whatsAppPackageReceiver, filter);
+        refreshWhatsAppRow();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(whatsAppPackageReceiver);
+        super.onStop();
+    }
+
+    private void refreshWhatsAppRow() {
+        // An installed but disabled WhatsApp cannot take the share, so it hides the row as well.
+        boolean whatsAppUsable;
         try {
-            getPackageManager().getPackageInfo("com.whatsapp", 0);
-            whatsAppInstalled = true;
+            whatsAppUsable = getPackageManager().getApplicationInfo(WHATSAPP_PACKAGE, 0).enabled;
         } catch (PackageManager.NameNotFoundException | SecurityException hidden) {
-            whatsAppInstalled = false;
+            whatsAppUsable = false;
         }
         findViewById(R.id.sl_invite_layout_what_app).setVisibility(
-                whatsAppInstalled ? View.VISIBLE : View.GONE);
+                whatsAppUsable ? View.VISIBLE : View.GONE);
     }
 
     private void shareLink() {
